A deep link into the category top-ten screen can choose the category by id but cannot supply its name, so the heading has nothing to show unless the intent extras carry one. Let such links pass an optional "name" query parameter to use as the heading.

The screen holds two values, categoryId and categoryName. Both are read from the intent extras, but only the id has a second source: when the link's scheme contains "solnovel", handleDeepLink overwrites categoryId with the "id" parameter. The name comes only from the extras, so a screen opened purely from a link knows which category to load and not what to call it. If extras and a link are both present, the link can switch the category while the heading keeps the old name.

I want to read the name beside the id, under the same scheme check, so one link describes one category. Taking the name from the top-ten response would also be possible, but I would first have to check that the response carries one, and the heading would stay empty until it arrived. By the time handleDeepLink runs, initLayout has already set up the heading, so assigning the field alone would probably not change what is displayed. The text view has to be updated as well. Moving handleDeepLink ahead of initLayout would avoid that second step, but updating the view in place leaves the startup order alone. The order does become a real dependency, though, so the comment in onCreate should say so.

With the query id=12&name=Science%20Fiction and no extras, the present lines set categoryId to "12" and leave categoryName null. The new lines also set categoryName to "Science Fiction", since getQueryParameter decodes the value, and put it in the heading. With id=12 alone, or with name= left empty, the name from the extras stays, so existing links behave as before. Surrounding spaces are trimmed, and a name of only spaces counts as absent.

Tests should pin down a link with a name, one without, one with a blank name, and a link whose name differs from the extras. The name should apply offline too, as the id does. Callers inside the app start this activity with an explicit class intent and probably attach no link, so they should notice nothing. It still has to be checked that no link already in use carries "name" with another meaning.

@@ -54,8 +54,9 @@
 	private SwipeRefreshLayout srlTopTen;
 	private ImageView ivBack;
 	/**
-	 * The id comes from the extras first and can be overridden by the deep link. The name comes
-	 * only from the extras.
+	 * The id and the name come from the extras first. The deep link can override either one with
+	 * its "id" and "name" query parameters. A missing or blank link name keeps the name from the
+	 * extras.
 	 */
 	private String categoryId, categoryName;
 	private TextView tvCategoryName;
@@ -85,8 +86,9 @@
 			categoryName = intent.getExtras().getString("SelectedCategoryName");
 		}
 
-		// initLayout must run before setFonts, which styles tvCategoryName. handleDeepLink must
-		// run before getTopTenList, so the request uses the final category id.
+		// initLayout must run before setFonts, which styles tvCategoryName, and before
+		// handleDeepLink, which may change its text. handleDeepLink must run before
+		// getTopTenList, so the request uses the final category id.
 		initLayout();
 		setFonts();
 		handleDeepLink();
@@ -115,6 +117,14 @@
 
 			if (data.getQueryParameter("id") != null) {
 				categoryId = data.getQueryParameter("id");
+			}
+
+			// The heading was already filled from the extras, so a name from the link has to be
+			// written to the view as well.
+			String linkName = data.getQueryParameter("name");
+			if (linkName != null && linkName.trim().length() > 0) {
+				categoryName = linkName.trim();
+				tvCategoryName.setText(categoryName);
 			}
 		}
 	}
